When the browser activity is recreated, for example on rotation, the new browser starts a fresh session. It forgets when the original session began and that its timing report was already sent. Its next pause then logs a second report for the same visit, and that report carries a start time taken at the moment of recreation. Saved state should carry the session start and whether the report went out. A recreated browser should then continue the same session and log at most one timing report for it. Bundles saved without this information must keep behaving as they do today.

The browser keeps two pieces of session bookkeeping as plain instance fields. `startTimeMs` begins at minus one, and `onCreate` stamps it with the current clock only while it is still negative. `pendingPauseReport` begins true, and the first `onPause` clears it before building the `AdStatsReport` and handing it to `logSessionStats`. Those two fields decide what a session's report says and how many reports a session produces. Neither of them is written to the bundle. `onSaveInstanceState` writes only the URL, the tracking id and `offsetMs`, and its own comment says outright that `startTimeMs` is not saved, so an instance built from that state stamps a fresh start.

That matters because of the order in which the platform calls things. On API 28 and later, `onPause` always runs before `onSaveInstanceState`. A rotation therefore reaches the old instance as a non-finishing pause first. The report goes out with the original start time and a pause time equal to the moment of rotation, and the flag is cleared. Then the state is saved. The activity probably constructs a new browser object for the recreated activity. That object starts with `pendingPauseReport` true and `startTimeMs` at minus one. It stamps a new start in `onCreate`, restores the tracking id and offset from the bundle, and on its next pause sends a second report under the same tracking id. The first report was cut short at the rotation. The second report mixes a restored offset with a start time that has nothing to do with when the visit began. The same happens after process death, since the report had already gone out before the state was saved.

Take a concrete case. The browser is created at clock 1000 and rotated at 5000, and the new instance runs `onCreate` at 5200 and is paused at 9000. Under the present lines two reports are logged. One has start 1000 and pause 5000. The other has start 5200 and pause 9000. Under the new lines the old instance saves start 1000 and a cleared flag alongside the URL. The new instance restores both, so `startTimeMs` stays 1000, `pendingPauseReport` stays false, and the pause at 9000 only pauses the web view. One report exists for the visit.

The fix belongs where the other restorable values already live. `onSaveInstanceState` gains two more entries, the start time as a long and the pending flag as a boolean. `onCreate` reads them back only from the saved bundle, never from the intent. The intent describes which page to open. It does not describe a session that has already run. I put the reading and writing into two small private helpers, `restoreSessionState` and `saveSessionState`. That keeps the rules in one place and lets the existing lifecycle methods stay short.

I considered changing `onPause` to look at its `finishing` argument, so that the report would only go out when the browser really closes. That would change what `pauseTimeMs` means to whoever consumes the report, and the report's content is something a server probably depends on. Carrying the existing state through recreation keeps the report's meaning exactly as it is. It removes only the duplicate, so I prefer it.

I also considered re-arming the report after a restore, so that the new instance, with its freshly loaded web view, sends its own timings. That is the present duplication under another name. The timings of a reloaded page after rotation are not the timings of the visit the tracking id stands for.

The new bundle keys are plain string constants in the class. The existing keys come from the decode table. Adding entries to that table would mean working with its encoded content, and a plain literal avoids that. The keys only need to agree between save and restore within the same app. Two constants used by both helpers guarantee that, the same way the existing comment demands that `onCreate` and `onSaveInstanceState` use matching decode arguments.

Ordering inside `onCreate` changes slightly. Today the stamp happens first, before the bundle is even looked at. The restore now runs first, and the stamp runs afterwards under the same "only while negative" condition. I read the clock once into a local and pass it to both the restore and the stamp, so the two agree on what "now" means.

Older bundles need care. A bundle written before these keys existed has neither of them. `getLong` with a default of minus one leaves `startTimeMs` negative, so the stamp proceeds as today. `getBoolean` with a default of true leaves the flag as it starts. Such a restore behaves exactly like the present code. A bundle with a saved start of minus one, which is impossible in practice because `onCreate` always stamps, falls into the same path.

The wall clock can move between save and restore. If the saved start is later than the current time, it cannot describe a session that is still running, and a report built from it would show a negative duration. In that case I drop the saved value and let the stamp take the current time. With a saved start of 1000 and a restore at 800, the new instance starts at 800, just as it would today.

`onCreate` can also run twice on the same instance. The field comment already promises that the first start time survives. The restore keeps that promise by applying a saved start only while `startTimeMs` is still negative. For the flag I combine the saved value with the current one using a logical and. A restore can then clear the flag but never set it again, so an instance that already reported cannot be talked into a second report by an older bundle.

Several comments become false and need mending. The header says what `onCreate` restores and that the first pause reports. The `startTimeMs` doc says only `onCreate` sets it. The `pendingPauseReport` doc speaks of one report per instance. The saved-state comment in `onCreate` lists three restored values. The comment in `onSaveInstanceState` says the start is not saved. The line in `onPause` about later pauses skipping the block should also mention that the cleared flag travels into a recreated instance. `onResume` and `onDestroy` need nothing, and the debug message in `onPause` is untouched.

Nothing a caller passes changes. The constructor, the public static accessors and the lifecycle signatures stay as they are. The three existing bundle entries keep their keys and values. The only visible difference is the bundle's two extra entries and the missing duplicate report.

A test should save state from an instance after its first pause, build a second instance, and call `onCreate` with that bundle. It should then check that `startTimeMs` equals the saved value and that a following `onPause` does not call `logSessionStats`. Further cases should cover a bundle without the new keys, which should give a fresh stamp and still report once, and a saved start later than the clock, which should be replaced. A last case should cover a repeated `onCreate` on an instance whose flag is already cleared, where the flag must stay cleared.

@@ -3,8 +3,11 @@
  * pinned to the top, a web view stretched from under the toolbar to the bottom, and a thin
  * progress bar over the web view's top edge. The instance registers a lifecycle listener with the
  * manager and then reacts to create, pause, resume, save and destroy. onCreate restores the URL,
- * tracking id and time offset from saved state or from the launching intent. The first onPause
- * turns the web view's load timings into a report and logs it with the tracking id. onDestroy
+ * tracking id and time offset from saved state or from the launching intent, and from saved state
+ * alone it also restores when the browsing session started and whether its timing report already
+ * went out. The first onPause of a session turns the web view's load timings into a report and
+ * logs it with the tracking id, so a recreated browser does not report the same session twice.
+ * onDestroy
  * unregisters the listener and tears down the web view.
  */
 package com.facebook.ads.redexgen.core;
@@ -53,13 +56,21 @@
     public final AdLifecycleListener lifecycleListener = new LifecycleCallbacks(this);
     public boolean active = true;
     /**
-     * Minus one means not yet stamped; onCreate sets it only while it is negative, so a second
-     * onCreate on the same instance keeps the first start time.
+     * Bundle keys for the session bookkeeping that onSaveInstanceState writes and onCreate reads
+     * back, so a recreated browser continues the session instead of starting a new one.
+     */
+    private static final String STATE_START_TIME_KEY = "browser_session_start_ms";
+    private static final String STATE_REPORT_PENDING_KEY = "browser_session_report_pending";
+    /**
+     * Minus one means not yet stamped; onCreate first restores it from saved state and otherwise
+     * sets it only while it is negative, so a second onCreate on the same instance keeps the
+     * first start time and a recreated instance keeps the start of the original session.
      */
     public long startTimeMs = -1;
     /**
      * Starts true and is cleared by the first onPause, which is what limits the timing report to
-     * one per instance unless something sets it again.
+     * one per browsing session. The cleared value is saved with the instance state, and a restore
+     * can only clear it, never set it again.
      */
     public boolean pendingPauseReport = true;
     public final UrlToolbar urlBar;
@@ -165,8 +176,12 @@
             Intent intent,
             Bundle savedInstanceState,
             LifecycleManager lifecycleManager) {
+        // Session state from a recreate wins over a fresh stamp; the clock is read once so the
+        // restore and the stamp agree on the current time.
+        long nowMs = System.currentTimeMillis();
+        restoreSessionState(savedInstanceState, nowMs);
         if (startTimeMs < 0) {
-            startTimeMs = System.currentTimeMillis();
+            startTimeMs = nowMs;
         }
 
         // Reset before reading so that a missing offset in both the bundle and the intent leaves
@@ -178,7 +193,8 @@
         final String TRACKING_KEY = decode(153, 11, 6);
         final String URL_KEY = decode(112, 10, 4);
         // Saved state wins over the intent. onSaveInstanceState writes the URL, tracking id and
-        // offset, so a recreate restores all three.
+        // offset, so a recreate restores all three; the session start and report flag were
+        // already restored above, from saved state only.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             trackingId = savedInstanceState.getString(TRACKING_KEY);
@@ -200,7 +216,8 @@
         // The web view is paused on every pause, whether or not a report goes out.
         webView.onPause();
         if(pendingPauseReport){
-            // Cleared before the report is built, so later pauses skip straight past this block.
+            // Cleared before the report is built, so later pauses skip straight past this block,
+            // and onSaveInstanceState carries the cleared flag into a recreated instance.
             pendingPauseReport = false;
             // The report is keyed by the first URL the web view loaded, and its pause time is
             // taken now.
@@ -246,13 +263,46 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedState) {
-        // Writes the same three keys that onCreate reads; startTimeMs is not saved, so a new
-        // instance built from this state stamps a fresh start.
+        // Writes the same three keys that onCreate reads, plus the session start and report flag,
+        // so a new instance built from this state continues the same session.
         final String URL_KEY = decode(112, 10, 4);
         String originalUrl = url;
         savedState.putString(URL_KEY, originalUrl);
         savedState.putString(decode(153, 11, 6), trackingId);
         savedState.putLong(decode(24, 11, 95), offsetMs);
+        saveSessionState(savedState);
+    }
+
+    /**
+     * Writes when the session started and whether its timing report is still pending. onPause
+     * runs before the state is saved, so after a first pause the flag saved here is false.
+     */
+    private void saveSessionState(Bundle savedState) {
+        savedState.putLong(STATE_START_TIME_KEY, startTimeMs);
+        savedState.putBoolean(STATE_REPORT_PENDING_KEY, pendingPauseReport);
+    }
+
+    /**
+     * Carries the session start and the report flag from saved state into this instance. A bundle
+     * without these keys leaves both fields as they are, so such a restore behaves like a fresh
+     * start.
+     */
+    private void restoreSessionState(Bundle savedInstanceState, long nowMs) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restore may clear the flag but never re-arm it, so an instance that already reported
+        // cannot report again because of an older bundle.
+        pendingPauseReport = pendingPauseReport
+                && savedInstanceState.getBoolean(STATE_REPORT_PENDING_KEY, true);
+        if (startTimeMs < 0) {
+            long savedStartMs = savedInstanceState.getLong(STATE_START_TIME_KEY, -1);
+            // A start later than the current clock cannot belong to a running session (the wall
+            // clock moved back since it was saved), so it is dropped and onCreate stamps now.
+            if (savedStartMs >= 0 && savedStartMs <= nowMs) {
+                startTimeMs = savedStartMs;
+            }
+        }
     }
 
     @Override
